The sixteen accessory items in the item registry each carry a slot string such as necklace, ring or charm. That string is passed into the item and then lost: nothing can ask which accessories exist or which ones share a slot, short of listing the fields by hand. Loot pools and curios checks have to repeat that knowledge and fall out of step when an accessory is added. The registry should expose all accessories in registration order and let callers look them up by slot string. None of the existing item or attribute registrations should change.

Every accessory today is a separate static field whose initializer calls ITEMS.register with a lambda building an AccessoryItem. The properties chain is arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), and the slot string is the second constructor argument. That string is the only place the slot appears. Once the lambda is handed to the deferred register, the registry class has no record of it, so neither it nor anything else can answer "which accessories are rings?".

I know of the program that loot pools are built by naming accessory suppliers one by one with ModItems.SEA_GOD_RING.get() and similar, and that curios lookups go through ModNetworking.findItemInCurios with a specific supplier. Those callers want one particular item, which is fine. But any future code that wants "all accessories" or "every necklace" has to hard-code a list that nobody keeps in sync with this class. The doc comment even warns that slot strings repeat, with necklace on four items and ring on three. That is exactly why a grouped view belongs next to the registrations rather than in each caller.

The cause is structural. The slot string only lives inside sixteen copies of an almost identical lambda. To record it, the registration of an accessory has to pass through one spot that sees both the supplier and the slot. So I want a private static helper that takes the id and the slot, registers the same AccessoryItem lambda with the same properties chain, and stores the resulting supplier in two collections. One is a list in registration order. The other is a map from slot string to the list of suppliers for that slot. The sixteen fields then become one-line calls to this helper, keeping their names, types and order.

I considered the alternative the code itself suggests: leave the sixteen fields alone and write a static list literal of them further down. That keeps the registrations textually untouched, but the slot string would still have to be written twice per item, once in the lambda and once in the grouping. That is the same drift the task is about. Another option is to resolve suppliers and ask each AccessoryItem for its slot. That needs get() before registration has run, which the comment on register() forbids. Recording the slot at the point of registration avoids both problems.

Static initialization order matters here. The map and list are static fields filled while the class initializes, so they must be declared textually before ELF_NECKLACE. Otherwise the first helper call would find them still null. I put them and the helper directly after the accessory doc comment, ahead of the first accessory field. ITEMS is declared at the top of the class, so the helper can use it. The lambda still reads ModTabs.TEMPLATE_TAB only when the register is submitted, so the deferred cycle described in the header comment is unchanged.

The map is a LinkedHashMap, and entries are added with computeIfAbsent, so slot keys keep first-seen order. From the registration order, the keys come out as necklace, ring, belt, charm, trinket, head, back and bracelet. Each per-slot list keeps registration order too. Order is not a promise I need to make loudly, but it costs nothing and makes loot or tooltip code built from these lists stable between runs.

For the public surface I expose two read methods. getAccessories returns an unmodifiable view of all sixteen suppliers. getAccessoriesForSlot returns an unmodifiable view of the suppliers for one slot string, or an empty list when the slot is unknown. Returning views rather than the backing collections stops a caller from adding to the registry's bookkeeping after class init. Returning an empty list rather than null keeps loops at call sites simple. I leave out a lookup from Item back to slot, because answering it needs resolved suppliers, and the collections here are meant to be safe to read before register() runs.

Two example inputs. Under the present code, asking for rings means writing SEA_GOD_RING, ASYLUM_RING and PAIN_RING by hand; there is nothing to call. With the change, getAccessoriesForSlot("ring") returns those three suppliers in that order. A call with "crown" returns an empty list, because STAR_CROWN is registered with the slot "head", not "crown". getAccessories() returns sixteen suppliers, ELF_NECKLACE first and UNDEAD_MEDAL last.

RESHAPING_RING is a ReshapingRingItem registered with Rarity.EPIC, not an AccessoryItem, so it does not go through the helper. It is not in the "ring" list. I note that in the doc comment, since a reader might otherwise expect every ring-named item to appear there. The four adjustable items above the accessories are also outside the helper, so the comment about the ClientClass instanceof check stays accurate.

Nothing visible to existing callers moves. Each accessory field keeps its name and stays a public static final RegistrySupplier<Item>. The ids passed to ITEMS.register are the same strings in the same order, and the built AccessoryItem receives the same properties and slot string. The calls that pass ModItems.POWER_BELT, ModItems.ELF_NECKLACE or ModItems.PAIN_RING to findItemInCurios, and the loot entries calling get(), compile and behave as before. No registry ids or saved data change, since the ids are identical.

Beyond the helper and the accessors, some smaller things have to follow. The collections need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, added as their own group after the net.minecraft imports. The accessory doc comment gains a sentence saying the helper records the slot, and that the lookup covers only the sixteen accessories. The header comment gains a sentence saying the per-slot view is filled at class init and can be read before register(), while resolving its suppliers still waits for registration.

A test should pin down four things. getAccessories has size sixteen, in registration order. getAccessoriesForSlot("necklace") returns exactly ELF_NECKLACE, EMERALD_NECKLACE, REVIVAL_NECKLACE and POISON_NECKLACE, and "ring" returns the three rings without RESHAPING_RING. An unknown slot returns an empty list. Both returned lists throw UnsupportedOperationException when modified. Since none of this resolves suppliers, the test can run without submitting the registers.

@@ -4,7 +4,9 @@
  * so nothing is built until register() submits both registers, after which the RegistrySupplier
  * fields resolve through get(). The item lambdas read ModTabs.TEMPLATE_TAB while that tab's icon
  * reads SPEED_HEALTH_ITEM. This cycle works only because both sides are deferred until
- * registration.
+ * registration. Accessories are additionally recorded by slot string while the class initializes,
+ * so getAccessories() and getAccessoriesForSlot() can be read before register(), although the
+ * suppliers they return still resolve only after registration.
  */
 package com.example.template;
 
@@ -23,6 +25,12 @@
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModItems {
     /**
@@ -74,42 +82,39 @@
     /**
      * Sixteen AccessoryItem entries follow, differing only in id and in the string passed as the
      * second constructor argument. These strings repeat, with necklace on four items and ring on
-     * three, so that string alone does not identify an item.
+     * three, so that string alone does not identify an item. Each entry goes through
+     * registerAccessory(), which also records it by slot string for getAccessoriesForSlot().
+     * Only these sixteen are recorded; RESHAPING_RING is not an AccessoryItem and is not listed.
      */
-    public static final RegistrySupplier<Item> ELF_NECKLACE = ITEMS.register("elf_necklace", () ->
-            new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "necklace"));
+    private static final List<RegistrySupplier<Item>> ACCESSORIES = new ArrayList<>();
+    private static final Map<String, List<RegistrySupplier<Item>>> ACCESSORIES_BY_SLOT = new LinkedHashMap<>();
 
-    public static final RegistrySupplier<Item> SEA_GOD_RING = ITEMS.register("sea_god_ring", () ->
-            new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "ring"));
-    public static final RegistrySupplier<Item> POWER_BELT = ITEMS.register("power_belt", () ->
-            new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "belt"));
-    public static final RegistrySupplier<Item> EMERALD_NECKLACE = ITEMS.register("emerald_necklace", () ->
-            new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "necklace"));
-    public static final RegistrySupplier<Item> REBIRTH_MEDAL = ITEMS.register("rebirth_medal", () ->
-            new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "charm"));
+    private static RegistrySupplier<Item> registerAccessory(String id, String slot) {
+        RegistrySupplier<Item> supplier = ITEMS.register(id, () ->
+                new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), slot));
+        ACCESSORIES.add(supplier);
+        ACCESSORIES_BY_SLOT.computeIfAbsent(slot, key -> new ArrayList<>()).add(supplier);
+        return supplier;
+    }
 
-    public static final RegistrySupplier<Item> ASYLUM_RING = ITEMS.register("asylum_ring", () ->
-            new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "ring"));
-    public static final RegistrySupplier<Item> LIFE_HEART = ITEMS.register("life_heart", () ->
-            new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "trinket"));
-    public static final RegistrySupplier<Item> REVIVAL_NECKLACE = ITEMS.register("revival_necklace", () ->
-            new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "necklace"));
-    public static final RegistrySupplier<Item> STAR_CROWN = ITEMS.register("star_crown", () ->
-            new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "head"));
-    public static final RegistrySupplier<Item> UNDEAD_SCABBARD = ITEMS.register("undead_scabbard", () ->
-            new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "back"));
-    public static final RegistrySupplier<Item> PAIN_RING = ITEMS.register("pain_ring", () ->
-            new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "ring"));
-    public static final RegistrySupplier<Item> VITALITY_CHARM = ITEMS.register("vitality_charm", () ->
-            new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "charm"));
-    public static final RegistrySupplier<Item> SCULK_BRACELET = ITEMS.register("sculk_bracelet", () ->
-            new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "bracelet"));
-    public static final RegistrySupplier<Item> BLAZE_BRACELET = ITEMS.register("blaze_bracelet", () ->
-            new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "bracelet"));
-    public static final RegistrySupplier<Item> POISON_NECKLACE = ITEMS.register("poison_necklace", () ->
-            new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "necklace"));
-    public static final RegistrySupplier<Item> UNDEAD_MEDAL = ITEMS.register("undead_medal", () ->
-            new AccessoryItem(new Item.Properties().arch$tab(ModTabs.TEMPLATE_TAB).m_41487_(1).m_41497_(Rarity.RARE), "charm"));
+    public static final RegistrySupplier<Item> ELF_NECKLACE = registerAccessory("elf_necklace", "necklace");
+
+    public static final RegistrySupplier<Item> SEA_GOD_RING = registerAccessory("sea_god_ring", "ring");
+    public static final RegistrySupplier<Item> POWER_BELT = registerAccessory("power_belt", "belt");
+    public static final RegistrySupplier<Item> EMERALD_NECKLACE = registerAccessory("emerald_necklace", "necklace");
+    public static final RegistrySupplier<Item> REBIRTH_MEDAL = registerAccessory("rebirth_medal", "charm");
+
+    public static final RegistrySupplier<Item> ASYLUM_RING = registerAccessory("asylum_ring", "ring");
+    public static final RegistrySupplier<Item> LIFE_HEART = registerAccessory("life_heart", "trinket");
+    public static final RegistrySupplier<Item> REVIVAL_NECKLACE = registerAccessory("revival_necklace", "necklace");
+    public static final RegistrySupplier<Item> STAR_CROWN = registerAccessory("star_crown", "head");
+    public static final RegistrySupplier<Item> UNDEAD_SCABBARD = registerAccessory("undead_scabbard", "back");
+    public static final RegistrySupplier<Item> PAIN_RING = registerAccessory("pain_ring", "ring");
+    public static final RegistrySupplier<Item> VITALITY_CHARM = registerAccessory("vitality_charm", "charm");
+    public static final RegistrySupplier<Item> SCULK_BRACELET = registerAccessory("sculk_bracelet", "bracelet");
+    public static final RegistrySupplier<Item> BLAZE_BRACELET = registerAccessory("blaze_bracelet", "bracelet");
+    public static final RegistrySupplier<Item> POISON_NECKLACE = registerAccessory("poison_necklace", "necklace");
+    public static final RegistrySupplier<Item> UNDEAD_MEDAL = registerAccessory("undead_medal", "charm");
 
     /**
      * The only entry built with Rarity.EPIC instead of Rarity.RARE, and the only
@@ -120,6 +125,22 @@
     ));
 
     /**
+     * All sixteen accessories in registration order, as an unmodifiable view.
+     */
+    public static List<RegistrySupplier<Item>> getAccessories() {
+        return Collections.unmodifiableList(ACCESSORIES);
+    }
+
+    /**
+     * Accessories registered with the given slot string, in registration order, as an
+     * unmodifiable view; an unknown slot gives an empty list.
+     */
+    public static List<RegistrySupplier<Item>> getAccessoriesForSlot(String slot) {
+        List<RegistrySupplier<Item>> list = ACCESSORIES_BY_SLOT.get(slot);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
      * Submits attributes before items; none of the RegistrySupplier fields above should be
      * resolved with get() before this has run.
      */
